The client for remote logging works on one logger at a time. To raise a subsystem to DEBUG for an investigation and put everything back afterwards, a caller has to fetch the whole logger list and then ask and set each level by hand. There is no way to list only the loggers under a package, to take a snapshot of their current levels, or to reapply such a snapshot. A snapshot must not record loggers whose level the remote side did not report. If it did, restoring it would switch them OFF.

Today the class offers four operations: list all logger names, get one level, set one level, and fetch the log file. Each sends a payload on the event interface and converts the typed reply. For a temporary change such as "turn com.jallanor up to DEBUG, then restore", the caller must do the bookkeeping. That means walking the full list from getLoggers, matching names itself, calling getLevel on each and remembering the results. It also has to know a subtle detail of getLevel.

That detail is the real obstacle to a safe snapshot. getLevel turns a null reply into Level.OFF before returning. A caller cannot tell "the remote side reported OFF" from "the remote side reported nothing". So a snapshot built on getLevel would record OFF for any logger without a reported level. Handing that snapshot back to setLevel would then silence those loggers, which is the opposite of a restore.

I want three additions that belong to this class's own job. The first is an overload of getLoggers that takes a prefix and returns only the names at or under it. The second is getLevels, which returns a name-to-level snapshot for such a prefix. The third is setLevels, which applies a map of levels and returns what the remote side reports afterwards. The one-logger methods stay as they are, and so does their wire traffic. Everything is composed client-side from the existing GetLoggers, GetLevel and SetLevel events. No new event and no new parameter is sent, so the remote side needs no change.

To let the snapshot leave out unreported loggers, I pull the GetLevel request out of getLevel into a private requestLevel that returns the raw String reply. getLevel keeps its null-to-OFF mapping on top of it, so its result is unchanged for every reply. getLevels calls requestLevel directly and skips a logger whose reply is null. I prefer this to calling getLevel and dropping OFF entries. A logger explicitly set to OFF is a real level that a restore must bring back.

Prefix matching follows the dotted hierarchy rather than plain startsWith. A private isUnder accepts the name equal to the prefix, or a name starting with the prefix plus a dot. A null or empty prefix accepts everything. Suppose the remote side lists ROOT, com.jallanor, com.jallanor.ac and com.jallanorx. Then the prefix com.jallanor selects com.jallanor and com.jallanor.ac only. A naive startsWith would also take com.jallanorx. With a null prefix all four come back, ROOT included.

getLoggers(app) is bound to a raw List, so its elements are not type-checked. The filtered overload therefore iterates them as Object, skips nulls and takes String.valueOf of the rest. A stray non-string element then cannot cause a ClassCastException inside the loop. The result is a real ArrayList<String>. getLevels and setLevels both return a TreeMap, so the maps come back sorted by logger name, and parents sort before their children. That makes a snapshot easy to read and compare.

Here is an example. Say com.jallanor currently reports INFO and com.jallanor.ac reports nothing. Today, getLevel on the second name returns OFF, and a hand-made snapshot would hold {com.jallanor=INFO, com.jallanor.ac=OFF}. With the new code, getLevels(app, "com.jallanor") returns {com.jallanor=INFO}. Passing that to setLevels touches only com.jallanor, and the method returns whatever the remote side reports back for it, as setLevel does. getLevel(app, "com.jallanor.ac") itself still returns OFF, exactly as before.

There are edge cases and costs. getLevels makes one round trip per selected logger, so a null prefix on a large application is slow. That is acceptable for an administrative call, and the prefix exists to narrow it. getLevels throws IOException because it goes through getLoggers. setLevels does not, matching setLevel. setLevels passes each value to setLevel, which calls toString on it, so every value in the map must be non-null. I state that in the Javadoc rather than quietly skipping entries. The other failure mode is a logger that was unreported before the change but reports a level after setLevel. A restore from the snapshot leaves such a logger alone, because the snapshot never recorded it. That is the intended trade-off, and the Javadoc of getLevels says unreported loggers are left out.

Beyond the two java.util imports, ArrayList and TreeMap, nothing else in the class needs to change. The existing getLevel, setLevel, getLogFile and unfiltered getLoggers calls all compile and behave as before.

A test should pin down several things. The prefix filter must include the exact name and its dotted children, and exclude a sibling that only shares leading characters. A null prefix must return the same names as the unfiltered call. getLevels must omit a logger whose GetLevel reply is null, while getLevel still yields OFF for it. Snapshotting under com.jallanor, setting DEBUG and then calling setLevels with the snapshot must give back the original reported levels. The returned maps must iterate in name order.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,16 +47,26 @@
 				List.class);
 	}
 
+	/**
+	 * Returns the remote logger names that equal prefix or lie beneath it in the dotted
+	 * hierarchy; a null or empty prefix returns every logger.
+	 */
+	public List<String> getLoggers(ApplicationInfo app, String prefix) throws IOException {
+		List<String> matching = new ArrayList<>();
+		for (Object logger : getLoggers(app)) {
+			if (logger == null) {
+				continue;
+			}
+			String name = String.valueOf(logger);
+			if (isUnder(name, prefix)) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
 	public Level getLevel(ApplicationInfo app, String name) {
-		Map<String, String> parameters = new HashMap<>();
-		parameters.put(LoggerConfigurationService.Event.NAME_PARAMETER, name);
-		String level = remoteControl
-				.sendEvent(
-						app,
-						LoggerConfigurationService.EVENT_INTERFACE,
-						LoggerConfigurationService.Event.getPayload(
-								LoggerConfigurationService.Event.GetLevel,
-								parameters), String.class);
+		String level = requestLevel(app, name);
 
 		// A missing reply is reported as OFF; any other unrecognised string becomes DEBUG, because
 		// logback's Level.valueOf falls back to that.
@@ -62,6 +74,34 @@
 			level = Level.OFF.toString();
 		}
 		return Level.valueOf(level);
+	}
+
+	/**
+	 * Takes a snapshot of the levels of the loggers selected as in getLoggers(app, prefix),
+	 * sorted by name. Loggers for which the remote side reports no level are left out, so the
+	 * snapshot can be handed to setLevels without switching them OFF.
+	 */
+	public Map<String, Level> getLevels(ApplicationInfo app, String prefix) throws IOException {
+		Map<String, Level> levels = new TreeMap<>();
+		for (String name : getLoggers(app, prefix)) {
+			String level = requestLevel(app, name);
+			if (level != null) {
+				levels.put(name, Level.valueOf(level));
+			}
+		}
+		return levels;
+	}
+
+	private String requestLevel(ApplicationInfo app, String name) {
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put(LoggerConfigurationService.Event.NAME_PARAMETER, name);
+		return remoteControl
+				.sendEvent(
+						app,
+						LoggerConfigurationService.EVENT_INTERFACE,
+						LoggerConfigurationService.Event.getPayload(
+								LoggerConfigurationService.Event.GetLevel,
+								parameters), String.class);
 	}
 
 	/**
@@ -86,6 +126,18 @@
 		return Level.valueOf(level);
 	}
 
+	/**
+	 * Applies every level in the map, for instance a snapshot taken with getLevels, and returns
+	 * the levels the remote side reports afterwards, sorted by name. Each value must be non-null.
+	 */
+	public Map<String, Level> setLevels(ApplicationInfo app, Map<String, Level> levels) {
+		Map<String, Level> applied = new TreeMap<>();
+		for (Map.Entry<String, Level> entry : levels.entrySet()) {
+			applied.put(entry.getKey(), setLevel(app, entry.getKey(), entry.getValue()));
+		}
+		return applied;
+	}
+
 	public Reader getLogFile(ApplicationInfo app, String user, boolean fullLog) {
 		Map<String, String> parameters = new HashMap<>();
 		// USER is sent only when given; FULL is always sent, as the text "true" or "false".
@@ -102,4 +154,11 @@
 						parameters), String.class));
 	}
 
+	private static boolean isUnder(String name, String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return true;
+		}
+		return name.equals(prefix) || name.startsWith(prefix + ".");
+	}
+
 }
